The server sends a web width and height for the upgrade dialog's web page, but nothing on the entity turns them into a usable size. Every caller has to work out the scaled height and guard against missing (zero) sizes itself. Callers should be able to ask the entity for a height that fits a given display width and keeps the sent proportions.

The entity holds `webwidth` and `webheight` as plain ints, filled by Gson from `webWidth` and `webHeight`. When the JSON leaves them out, or when the no-argument constructor is used, both stay 0. They travel through the parcel with `writeInt` and `readInt`, but the class offers nothing that interprets them. Whoever shows the web page, probably the upgrade dialog built in `LiveUiUtils.showUserUpgradeDialog`, has to scale the height to the screen width itself. The obvious `displayWidth * webheight / webwidth` throws an ArithmeticException when `webwidth` is 0. The knowledge that 0 means "not sent" belongs with the fields, so the entity should answer the question itself.

I will add two small methods next to the constructor. `hasWebSize()` reports whether both sizes are positive. `getScaledWebHeight(int displayWidth)` returns the height that keeps the server's ratio at the given width, or 0 when the sizes are missing or the width is not positive, so the caller can fall back to its own layout. Returning 0 matches the field defaults and avoids an exception path. A precomputed ratio field would not work: it would add state that Gson and the fixed parcel order would then have to handle, and the parcel layout must not change. Plain methods leave the Gson mapping and the nineteen parcel reads and writes untouched, because Gson only binds fields. I also extend the class header comment so it mentions the scaling.

The multiplication is done in long before dividing, so large values from the server cannot overflow the intermediate product. The integer division truncates toward zero. Negative sizes count as missing, just like zero. A test should pin down three things: the ratio case, each of the zero cases returning 0, and a parcel round trip still reproducing `webwidth` and `webheight`.

Example: with `webwidth` 750, `webheight` 1000 and a display width of 1080, a caller today has to compute 1080 * 1000 / 750 by hand. The new method returns 1440. With `webwidth` 0, the hand computation throws. `hasWebSize()` returns false and `getScaledWebHeight(1080)` returns 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson sets the public fields by the JSON names in the
  * SerializedName annotations, while the no-argument constructor leaves them null or zero.
  * writeToParcel and the Parcel constructor move all nineteen fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. getScaledWebHeight fits the web height to
+ * a display width while keeping the sent width to height ratio, and treats sizes that are zero or
+ * negative as not sent.
  */
 package com.mm.michat.zego.model;
 
@@ -64,6 +66,24 @@
     public int webheight;
 
     public UserUpgradeEntity() {
+    }
+
+    /**
+     * Whether the server sent a usable web page size; zero or negative values mean it did not.
+     */
+    public boolean hasWebSize() {
+        return this.webwidth > 0 && this.webheight > 0;
+    }
+
+    /**
+     * Returns the web page height for the given display width, keeping the webWidth to webHeight
+     * ratio, or 0 when no usable size was sent or displayWidth is not positive.
+     */
+    public int getScaledWebHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasWebSize()) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * this.webheight / this.webwidth);
     }
 
     @Override
